RetrofitException stores the request URL, the HTTP response, the Retrofit instance and the error kind, but exposes none of them. Code that catches it only has the message, such as "404 Not Found". It cannot tell a network failure from an HTTP error, see which URL failed, or read the JSON error payload the server sent back. Callers should be able to read each of these details, and turn the body of an HTTP error into a typed object using the converters already set up on Retrofit. Then a screen can show the server's own error message.

The class is built only through its static factories. httpError records the URL, the raw Response and the Retrofit instance, and sets the kind to ErrorKind.HTTP. networkError, timeoutError and unexpectedError keep only the cause and its message, set the kind to NETWORK or UNEXPECTED, and leave url, response and retrofit null. The call adapter factory sends every failure through these methods, so each error a caller sees from a Retrofit call is one of these objects. All four fields are private and final, and nothing in the class reads them. Whatever the factories store is lost to the code that catches the exception. That code can only call getMessage and getCause.

The lack of a kind accessor is the first gap. ErrorKind and its int constants are public, but a caller has nothing to compare them with. The only ways to classify a failure are instanceof checks on getCause or parsing the message text, and both are fragile. The second gap is the response body. For an HTTP error the server usually sends a structured payload, and the only reason to keep the Retrofit instance here is to decode that payload with the same converter as successful responses. Right now nothing can do it.

I plan to add plain read accessors for the URL, the response, the kind and the Retrofit instance, plus one method that converts the error body into a type the caller gives. The conversion uses retrofit.responseBodyConverter(type, new Annotation[0]) and then convert on response.errorBody(). This is the standard Retrofit path, so whichever converter factory the app registered (Gson, Moshi or another) applies with no extra wiring. I considered letting callers take getResponse and getRetrofit and do the conversion themselves. That puts the same few lines of converter lookup in every catch block, and the point of having the Retrofit instance on the exception is lost. Decoding the body while httpError runs is also wrong, because the target type is not known at that point.

The conversion method has some edge cases. For NETWORK and UNEXPECTED errors the response is null, so the method returns null rather than throwing a NullPointerException. For safety I guard the Retrofit instance the same way, even though httpError always sets the two together. A response can also have no error body at all, which also gives null. convert declares IOException, and I let it pass up instead of wrapping it. A malformed error payload is the caller's decision, and wrapping it in another RetrofitException would be confusing. The error body is an OkHttp ResponseBody that is a one-shot stream, so a second conversion of the same exception will fail. The javadoc has to say so.

The response field is declared as a raw Response, and getResponse keeps that type. Making it generic would change a signature that other code may already depend on, for no real gain. errorBody on the raw type still returns ResponseBody, and responseBodyConverter is a generic method whose result type comes from the target variable, so the raw type does not get in the way.

The getKind javadoc should repeat what the comment in timeoutError already says: timeouts report NETWORK, and only the cause's type tells them apart from other network failures. The class header comment describes only what the exception holds. I will extend it to say the stored values can be read back and the error body can be decoded. The existing sentences stay as they are, because they remain true. Three imports are needed: java.lang.annotation.Annotation, okhttp3.ResponseBody and retrofit2.Converter. All three come from libraries the project already uses through Retrofit.

As an example, take httpError for a 404 whose body is {"error":"unknown lesson"}. Today the caller gets "404 Not Found" and nothing else. Afterwards getKind returns 2 (HTTP), getUrl returns the request URL the adapter passed in, and getErrorBodyAs(ApiError.class) returns an object whose error field holds "unknown lesson", assuming a JSON converter is registered. For networkError wrapping an IOException, getKind returns 1 and getUrl, getResponse and getErrorBodyAs all return null. None of the factories or their messages change, so everything the call adapter does today behaves the same.

A test should build an httpError from Response.error with a JSON body and a Retrofit instance that has a converter. It should check the kind, the URL and the decoded object. It should also check that getErrorBodyAs returns null for networkError, timeoutError and unexpectedError, and that getKind gives NETWORK for a timeout.

@@ -3,13 +3,17 @@
  * int error kind. It can only be created through the static factories, and each factory fixes
  * which of these are set. httpError builds its message from the status, so code 404 with message
  * "Not Found" gives "404 Not Found". The other factories keep the cause and reuse its message, and
- * leave url, response and retrofit null.
+ * leave url, response and retrofit null. The stored values can be read back through getters, and
+ * the body of an HTTP error can be converted to a type with the converters of the Retrofit instance.
  */
 package com.solralor.nlearn.utils.retrofit;
 
 import java.io.IOException;
+import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
 
+import okhttp3.ResponseBody;
+import retrofit2.Converter;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
@@ -54,6 +58,51 @@
     }
 
     /**
+     * The URL of the failed request, or null if the error is not an HTTP error.
+     */
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * The HTTP response, or null if the error is not an HTTP error.
+     */
+    public Response getResponse() {
+        return response;
+    }
+
+    /**
+     * One of the ErrorKind constants. Timeouts report NETWORK, like other network errors.
+     */
+    public int getKind() {
+        return kind;
+    }
+
+    /**
+     * The Retrofit instance that made the request, or null if the error is not an HTTP error.
+     */
+    public Retrofit getRetrofit() {
+        return retrofit;
+    }
+
+    /**
+     * Converts the error body of the HTTP response to the given type, using the response body
+     * converters of the Retrofit instance. Returns null if there is no response or no error body.
+     * The error body can only be read once.
+     */
+    public <T> T getErrorBodyAs(final Class<T> type) throws IOException {
+        if (response == null || retrofit == null) {
+            return null;
+        }
+        final ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        final Converter<ResponseBody, T> converter = retrofit.responseBodyConverter(type, new Annotation[0]);
+        return converter.convert(errorBody);
+    }
+
+    /**
      * Holder for the int constants used as kind. Its protected constructor stops instances from
      * being created outside the package and subclasses.
      */
